When sqlplus -V prints both a "Version" and a "Release" number, only the "Version" number is tried. If Version.getVersion rejects it, the lookup fails with CmdToolUtilException, even though a "Release" number was found in the same output and may be usable. The lookup should fall back to the "Release" number in that case, and fail only when every number found is rejected.

After scanning the output, getSQLPLUSVersion keeps the first "Version" number and the first "Release" number. It then collapses them into a single candidate, found, taking version when it is non-null and release otherwise. That one string goes to Version.getVersion. A ConfigurationException is wrapped straight into a CmdToolUtilException. The release value, which the loop took the trouble to collect, is thrown away as soon as a "Version" number exists. That includes the case where the "Version" number is the one that cannot be parsed.

The "Version" number is the newer and more detailed form, for example a five-part number whose later fields carry update and date parts. So it is probably also the more likely of the two to fall outside what Version.getVersion accepts, while the "Release" number keeps the plainer shape. Take the line "SQL*Plus: Release 23.0.0.0.0 - Production Version 23.4.0.24.05". Suppose Version.getVersion rejected 23.4.0.24.05. Today the method throws, although 23.0.0.0.0 sits on the same line. With the change it traces 23.4.0.24.05, catches the rejection, traces 23.0.0.0.0 and returns that Version. For "Release 19.0.0.0.0 - Production Version 19.3.0.0.0", where the first candidate parses, the result stays 19.3.0.0.0 as today.

I keep the preference order and the "no version" check exactly as they are. The empty case still throws COMMAND_TOOL_FAIL with the joined output, but it is tested as version == null && release == null, since there is no single found variable any more. The parsing then loops over the two candidates, version first and release second, skipping nulls. The Trace.out call moves inside that loop, so every attempted number is still traced before it is parsed. I chose this over pre-validating the strings with a stricter regex: only Version.getVersion knows what it accepts, and duplicating that rule here would drift.

When every candidate is rejected, I rethrow the first ConfigurationException collected. That is the one for the "Version" number when one was present, and the one for "Release" otherwise. So output that fails today because its only number is bad still produces the same exception and message. A rejected variable is certain to be non-null at the final throw, because the empty case has already exited via the earlier throw. If version and release are equal and rejected, the same string is tried twice and fails twice. That is harmless, and the first exception is kept. Both comments need adjusting: the note above the selection, which says Release is used "only when no Version appears", and the file header, which describes a rejected number as ending in an exception.

A test should feed output where the "Version" number is unparsable and the "Release" number parses, and expect the Release version back. It should also feed output where both are unparsable and expect the exception carrying the Version number's ConfigurationException. A case with only "Release" should behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * Runs <home>/bin/sqlplus -V with ORACLE_HOME set to the home and standard error merged into the
  * output, then scans every output line for a dotted number after "Version" or "Release". A failed
- * run, output with no such number, or a number Version.getVersion rejects each ends in
- * CmdToolUtilException.
+ * run, output with no such number, or output whose every found number Version.getVersion rejects
+ * ends in CmdToolUtilException; a rejected "Version" number falls back to the "Release" one.
  */
 package oracle.cluster.cmdtools;
 
@@ -84,23 +84,36 @@
         }
       }
     }
-    // For the line above this picks 19.3.0.0.0; the "Release" number is used only when no
-    // "Version" appears anywhere.
-    String found = version != null ? version : release;
-    if (found == null)
+    // For the line above this picks 19.3.0.0.0; the "Release" number is used when no "Version"
+    // appears anywhere, or when Version.getVersion rejects the "Version" number.
+    if (version == null && release == null)
     {
       throw new CmdToolUtilException(PrCtMsgID.COMMAND_TOOL_FAIL, new Exception(
           "no version in the output of " + SQLPLUS + " -V: "
           + String.join(" ", result.getResultString())), new Object[] {SQLPLUS, node});
     }
-    Trace.out("%s in %s reports version %s", SQLPLUS, m_home, found);
-    try
+    // Only the first rejection is reported, which is the one for the "Version" number when there
+    // is one.
+    ConfigurationException rejected = null;
+    for (String found : new String[] {version, release})
     {
-      return Version.getVersion(found);
+      if (found == null)
+      {
+        continue;
+      }
+      Trace.out("%s in %s reports version %s", SQLPLUS, m_home, found);
+      try
+      {
+        return Version.getVersion(found);
+      }
+      catch (ConfigurationException e)
+      {
+        if (rejected == null)
+        {
+          rejected = e;
+        }
+      }
     }
-    catch (ConfigurationException e)
-    {
-      throw new CmdToolUtilException(e);
-    }
+    throw new CmdToolUtilException(rejected);
   }
 }
